The variable PPF calculator tests only ever fill in account year 1, and always with the same 12 × 1,000 at 12%. Nothing checks that a later year is saved into its own row, that the last year of the account can be entered, that saving a year a second time replaces the first entry instead of adding to it, or that deposits from a second year reach the totals and the yearly report. Cases covering these are wanted, so that a row-offset or accumulation mistake in the year table cannot slip through unnoticed.

At present the only way the tests fill in an account year is `enterYearOne`. It opens the year-1 input screen through `editYear(1)`, fills all twelve months with "1000" and "12", saves, checks that the screen is finishing, and pauses and resumes the controller so the main screen refreshes its rows. `badDepositShowsErrorAndSavesNothing` opens year 2, but only to check that invalid input is rejected and that row 7 still reads "0.00" and "No". So a successful save into any year other than the first is never checked, and neither is a second save into the same year.

The flow inside `enterYearOne` is the same for every year; only the year number and the two strings differ. I turn it into a helper that takes the year, the deposit and the rate, and keep `enterYearOne` as a one-line call to it with 1, "1000" and "12". Every existing caller of `enterYearOne` then runs exactly the same steps as today. The comment about pausing and resuming moves with the code into the helper. I considered copying the body into each new test, as `yearInputIsSavedAndShownOnReturn` does, but that test also checks the title, and the new tests do not need the screen object afterwards.

The first new case saves year 1 as 12 × 1,000 and then saves it again as 12 × 500. The year-1 row (row 5) should then read "6,000.00" and "Yes". If saving added to the stored months instead of replacing them, the row would read 18,000.00. All twelve months are refilled on the second save, so the result does not depend on whether the input screen shows the earlier values when it reopens.

The second case enters only year 16. Following the layout that `editYear` encodes, five header rows and then one row and one divider per year, year 16 sits at 5 + 2 × 15 = 35. Its row should read "12,000.00" and "Yes", while the year-1 row still reads "No". This pins the far end of the offset that `editYear` relies on and shows that saving one year does not mark another as entered. I do not press Calculate here. With year 1 empty, the outcome depends on defaults I would have to check first.

The third case saves years 1 and 2 at 12 × 1,000 and 12%. Row 7 should show "12,000.00" and "Yes", and after Calculate the total deposited in the results table should be "Rs. 24,000.00", against "Rs. 12,000.00" when only year 1 is entered. For the yearly report I work from the figures the suite already asserts. Year 1 closes at 12,780 and earns 780, which is 10 per deposit-month at 1% a month. With year 2 empty, year 3 closes at 14,934.21, which is 12,780 × 1.081² rounded to the paisa. So an empty year carries its opening balance at a plain yearly rate, spread evenly over the months.

With year 2 at 12%, the 12,780 brought forward earns 127.80 a month, 1,533.60 over the year, and year 2's own deposits earn the same 780 as year 1's did. Year 2's interest should therefore be "2,313.60", and its closing balance 12,780 + 12,000 + 2,313.60 = "27,093.60". In the yearly table that is row 5, since the title and three heading rows come first and year 1 is row 4. I leave the sixteen-year maturity unasserted, because the rounding across fourteen later years is more than I want to predict by hand.

Reading `reportScrollLayout.getChildAt(0)` straight after Calculate, without running the extension, is probably safe. The graph test reads the chart layout at the same point, and the report test reads the yearly table from the same child. I should still confirm it when I run the cases.

Nothing here changes what the existing tests check. `enterYearOne` behaves as before, and every existing assertion stays as it is. The new cases only add checks on year rows, on the deposit total and on the year-2 line of the yearly report.

@@ -76,14 +76,19 @@
         return Robolectric.buildActivity(PPFVariableMonthlyInputActivity.class, edit).setup().get();
     }
 
-    /** Year 1 of the example: 12 x 1,000 at 12%, saved through the input screen. */
-    private void enterYearOne() {
-        PPFVariableMonthlyInputActivity input = editYear(1);
-        fill(input.depositInputs, input.interestRateInputs, "1000", "12");
+    /** Saves 12 months of the given deposit and rate for an account year through its input screen. */
+    private void enterYear(int year, String deposit, String rate) {
+        PPFVariableMonthlyInputActivity input = editYear(year);
+        fill(input.depositInputs, input.interestRateInputs, deposit, rate);
         input.findViewById(R.id.buttonSave).performClick();
         assertTrue(input.isFinishing());
         // Pausing and resuming refreshes the year rows from what the input screen saved.
         controller.pause().resume();
+    }
+
+    /** Year 1 of the example: 12 x 1,000 at 12%, saved through the input screen. */
+    private void enterYearOne() {
+        enterYear(1, "1000", "12");
     }
 
     private void click(View button) {
@@ -128,6 +133,15 @@
     }
 
     @Test
+    public void savingAYearAgainReplacesTheEarlierEntry() {
+        enterYearOne();
+        enterYear(1, "500", "12");
+        // 12 × 500 replaces the earlier 12 × 1,000 instead of adding to it.
+        assertEquals("6,000.00", cell(activity.inputTable, 5, 1));
+        assertEquals("Yes", cell(activity.inputTable, 5, 2));
+    }
+
+    @Test
     public void badDepositShowsErrorAndSavesNothing() {
         PPFVariableMonthlyInputActivity input = editYear(2);
         fill(input.depositInputs, input.interestRateInputs, "1000", "8");
@@ -151,6 +165,16 @@
     }
 
     @Test
+    public void lastAccountYearCanBeEntered() {
+        enterYear(16, "1000", "12");
+        // Year 16 is the last row: 5 header rows, then 15 earlier years of a row and a divider each.
+        assertEquals("12,000.00", cell(activity.inputTable, 35, 1));
+        assertEquals("Yes", cell(activity.inputTable, 35, 2));
+        // Year 1 was left untouched.
+        assertEquals("No", cell(activity.inputTable, 5, 2));
+    }
+
+    @Test
     public void calculateShowsMaturityOfSixteenYears() {
         enterYearOne();
         click(activity.calculateButton);
@@ -162,6 +186,21 @@
         // The year 16 balance becomes the extension opening balance.
         assertEquals("41107.05", activity.openingBalanceEdit.getText().toString());
         assertTrue(activity.calculateButton.isEnabled());
+    }
+
+    @Test
+    public void secondYearDepositsAreCountedAndReported() {
+        enterYearOne();
+        enterYear(2, "1000", "12");
+        assertEquals("12,000.00", cell(activity.inputTable, 7, 1));
+        assertEquals("Yes", cell(activity.inputTable, 7, 2));
+        click(activity.calculateButton);
+        // Both years carry 12 × 1,000.
+        assertEquals("Rs. 24,000.00", cell(activity.resultsTable, 2, 1));
+        TableLayout yearly = (TableLayout) activity.reportScrollLayout.getChildAt(0);
+        // Year 2 earns 1% a month on the 12,780 brought forward plus 780 on its own deposits.
+        assertEquals("2,313.60", cell(yearly, 5, 2));
+        assertEquals("27,093.60", cell(yearly, 5, 3));
     }
 
     @Test
